When dynamic row heights are on, a row grows to whatever its tallest cell asks for, with no upper bound. One cell holding a very long text can make a single row taller than the visible table, and the neighbouring rows get pushed out of sight. Let users of the row model set an optional maximum height for calculated rows. Without one, heights must stay as they are today. A limit below the fixed row height must not shrink rows under that height. A newly set limit may wait for the next height calculation to take effect.

The row pass in calcRowHeight starts each row at TooneUIManager.TT_ROW_HIGHT and raises maxHeight to the largest value the calculator returns for any participating column. The result goes straight into sizeSequence, the table and, if there is one, the row-number header. There is a floor but no ceiling, so the height of a row is decided entirely by its most demanding cell.

That is fine for short wrapped text and awkward for free-form remarks. Take a fixed height of 20 and a row whose cells yield -1, 61 and 400. The present loop goes 20, 61, 400, and the row becomes 400 pixels high. In a viewport of about that size, this row is all the user sees. The only lever next to this code is isAutoCalcColumn, which takes a column out of the calculation altogether, so its text would no longer grow the row even to a reasonable size.

I want a setting on the model itself: a maximum in pixels, where 0 or less means no limit, and 0 is the default. With a limit of 100, the row above comes out at 100, while a row yielding -1 and 61 still comes out at 61. With no limit, both rows keep the 400 and 61 they get now.

A capping calculator wrapped around the real one would be another route, since the calculator is already pluggable. But every calculator would then have to carry the same rule, and the floor is applied here, in the row pass. Ceiling and floor have to agree with each other, so they belong in the same place. Capping inside the pass also means a custom calculator benefits without knowing about it.

The two bounds can conflict. If someone sets a limit of 10 while the fixed height is 20, a plain minimum would produce rows of 10, shorter than an ordinary row. I resolve this in a small private helper, getUpperRowHeight, which returns the larger of the limit and the fixed height, or Integer.MAX_VALUE when no limit is set. The getter still returns the value exactly as it was given, so the correction affects only the calculation and not what the caller reads back.

Having the upper bound before the column loop allows one further step: once maxHeight has reached it, no other cell can alter the result, so the loop can stop. In the example with -1, 61 and 400 and a limit of 100, any columns to the right of the third are not measured. With a limit of 10 and a fixed height of 20, the calculator is not asked at all and the row stays at 20. Without a limit, the bound is Integer.MAX_VALUE and every participating cell is still asked, short of a calculator that returns that very value, in which case the result is the same anyway.

The cut has to happen before any of the three writes. If only the table were given the limited height, the row-number header would drift away from its rows, and the location queries, which read the SizeSequence, would answer for heights that are not on screen. Applying Math.min once, after the column loop and ahead of setSize, keeps all three on one number. A limited row probably clips the rest of its text when painted; widening the column is the natural way to see more, and a column change already reruns the calculation.

Setting the limit does not itself trigger a pass. It is a plain assignment, the new value applies at the next data or column change, and a caller who wants it immediately can call calcRowHeight. Until then the stored heights all stem from the same earlier pass, so nothing is half updated. I state this in the comment on the setter, because a caller changing the limit on a table already on display would otherwise wonder why nothing moves.

On compatibility, the constructors are untouched and the limit is off by default. ZMTable creates an anonymous subclass of this model with only itself as argument, and that keeps compiling and gets the same heights. I keep the new accessors on this class and leave IMultiLineRowModel alone, since a new method there would break any other implementation. The price is that code holding only the interface type needs the concrete type to set a limit. The comment in the row loop with the -1 and 61 example is no longer true under every limit, so it needs rewording, and the description at the top should mention the cut.

A test should use a stub calculator with fixed values per column and pin down four cases: no limit gives the largest value, a limit between two values cuts the row, a limit above all values changes nothing, and a limit below TT_ROW_HIGHT leaves the row at TT_ROW_HIGHT. It should compare the height in the table, the row-number header and getRowHeight, and check that the stub is not called for columns after the limit is reached.

@@ -2,7 +2,8 @@
  * Works out and stores a pixel height for each row of a TFixedTable so that rows can grow to fit
  * wrapped text. It listens to the table's data model and column model, and when the table swaps
  * either one it moves its registration to the new one. Every data or column change therefore
- * reruns calcRowHeight, which asks the calculator about each cell, keeps the largest value per row
+ * reruns calcRowHeight, which asks the calculator about each cell, keeps the largest value per row,
+ * cuts it off at the maximum row height if one is set
  * and writes it to a SizeSequence, the table and the row-number header. The location queries read
  * that SizeSequence. While the dynamic flag is off they use the fixed TooneUIManager.TT_ROW_HIGHT,
  * and destroy undoes all the registrations.
@@ -66,6 +67,11 @@
 	 * 是否计算行高
 	 */
 	private boolean isCalcDynamicRowHeight = false;
+
+	/**
+	 * 自动计算行高的上限（像素），小于等于0表示不限制
+	 */
+	private int maxRowHeight = 0;
 
 	/**
 	 * 构造函数
@@ -215,16 +221,21 @@
 			tmpHeights[c] = isAutoCalcColumn(c);
 		}
 
+		int upperHeight = getUpperRowHeight();
+
 		for (int r = 0; r < rowCount; r++) {
-			// Starting from the fixed height means cells that return -1 never shrink a row: values
-			// of -1 and 61 give max(fixed height, 61).
+			// Starting from the fixed height means cells that return -1 never shrink a row: without
+			// a limit, values of -1 and 61 give max(fixed height, 61).
 			int maxHeight = TooneUIManager.TT_ROW_HIGHT;
-			for (int c = 0; c < colCount; c++) {
+			// Once the upper height is reached, the remaining cells cannot change the result and
+			// are not measured.
+			for (int c = 0; c < colCount && maxHeight < upperHeight; c++) {
 				if (tmpHeights[c]) {
 					maxHeight = Math.max(maxHeight, calculator.calcRowHeight(
 							table, r, c));
 				}
 			}
+			maxHeight = Math.min(maxHeight, upperHeight);
 
 			sizeSequence.setSize(r, maxHeight);
 			// The table and the row-number header get the same height so their rows stay lined up.
@@ -246,6 +257,20 @@
 		// Hook for subclasses to leave columns out of the height calculation; by default every
 		// column counts.
 		return true;
+	}
+
+	/**
+	 * 计算行高时实际使用的上限
+	 * 
+	 * @return 行高上限，没有限制时返回Integer.MAX_VALUE
+	 */
+	private int getUpperRowHeight() {
+		if (maxRowHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		// A limit below the fixed height must not make rows shorter than an ordinary row.
+		return Math.max(maxRowHeight, TooneUIManager.TT_ROW_HIGHT);
 	}
 
 	/**
@@ -337,4 +362,25 @@
 		return isCalcDynamicRowHeight;
 	}
 
+	/**
+	 * 设置自动计算行高的上限，上限小于固定行高时按固定行高处理
+	 * 
+	 * @param maxRowHeight
+	 *            行高上限（像素），小于等于0表示不限制
+	 */
+	public void setMaxRowHeight(int maxRowHeight) {
+		// Changing the limit does not recalculate; it applies from the next table or column event
+		// or an explicit calcRowHeight call.
+		this.maxRowHeight = maxRowHeight;
+	}
+
+	/**
+	 * 取得自动计算行高的上限
+	 * 
+	 * @return 所设置的行高上限（像素），小于等于0表示不限制
+	 */
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+
 }
